A view can be drawn either fully opaque or at the one shared "semitrans" level that every semitransparent view uses. There is no way to give a single view its own transparency, so one view cannot be faded out on its own or dimmed to show that it is unavailable without dimming all the others. I want each view to have its own opacity from 0 to 255, defaulting to fully opaque, that works together with the existing semitrans look. Views that never set an opacity must draw exactly as they do now.

Today `draw` picks between two static paints: `DEFAULT_PAINT`, or `SEMITRANS_PAINT` when `semitrans` is true. The module sets the alpha of `SEMITRANS_PAINT` to 220 at startup. Since both paints are shared by every view, changing their alpha changes every view at once. The only per-view choice is the `semitrans` boolean, which gives exactly two looks.

The obvious shortcut is to let callers reach for `SEMITRANS_PAINT.setAlpha` themselves. That is the problem, not the fix: one tile fading out would fade every semitransparent tile. The opacity has to live on the instance. Each view that uses it needs its own `Paint`, created lazily, so views that never change opacity allocate nothing and keep using the shared paints.

I want the new value to combine with `semitrans`, not replace it. Board and Tile probably toggle `semitrans` directly, since it is a protected field with no setter. A view that is both semitrans and faded should end up fainter than either setting alone. So the effective alpha is the base paint's alpha scaled by the view's opacity over 255.

I compute this at draw time. I copy the chosen shared paint into the private one with `Paint.set`, then set the scaled alpha. Doing it in `draw` rather than in the setter means later changes still take effect. That covers the module setting `SEMITRANS_PAINT` to 220 after some views already exist, and a subclass flipping `semitrans` between frames. The copy of a few fields per frame only happens for views below full opacity.

Two examples. With an opacity of 128 and `semitrans` false, the base is `DEFAULT_PAINT`, a freshly constructed paint whose alpha is 255. That gives 255 * 128 / 255 = 128. With the same opacity and `semitrans` true, the base alpha is 220, giving 220 * 128 / 255 = 110 with integer division. At the default opacity of 255, `draw` passes the same shared paint it uses today, so every existing view's output is unchanged.

I clamp the value the setter receives to 0..255, because `Paint.setAlpha` with values outside that range is not meaningful. I also expose a getter so animation code can step from the current value. I name the pair `setOpacity`/`getOpacity` rather than `setAlpha`/`getAlpha`. The subclasses extend this class and may already declare an alpha accessor, and "opacity" also states the direction of the scale more clearly.

An opacity of 0 is still "visible" as far as `contains` goes. A fully transparent view keeps taking touches, and I leave that alone on purpose: `setVisible(false)` remains the way to hide a view from both drawing and touch. The class header comment should say this, so nobody uses opacity 0 as a substitute for hiding. `Tile` overrides `contains` and still calls `super.draw(canvas)`, so it picks up opacity with no changes. `Board` does the same through its `draw`.

A test should check three things. At the default opacity, `draw` passes the very `DEFAULT_PAINT` or `SEMITRANS_PAINT` instance. With an opacity of 128, the paint passed has alpha 128 for a normal view and 110 for a semitrans view once the semitrans alpha is 220. Values like -5 and 300 come back from `getOpacity` as 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Base for on-screen items: draws a source rectangle of a bitmap, scaled into a destination
  * rectangle on the canvas, and gives subclasses empty touch handlers to override. Hidden views are
- * neither drawn nor matched by contains.
+ * neither drawn nor matched by contains. Each view may also carry its own opacity, which only
+ * affects drawing: a view at opacity 0 is still matched by contains.
  */
 package com.galraro.gamescreen;
 
@@ -29,6 +30,13 @@
   protected Rect src;
   protected Rect dst;
   private String filename;
+  /**
+   * This view's own opacity, 0 (transparent) to 255 (opaque). It scales the alpha of whichever
+   * shared paint draw picks; at 255 the shared paint is used as it is. paint is created the first
+   * time it is needed and reused afterwards.
+   */
+  protected int opacity = 255;
+  private Paint paint;
   
   public BitmapView(Bitmap bm, int x, int y, int width, int height) {
     this.bm = bm;
@@ -51,9 +59,22 @@
 
   public void draw(Canvas canvas) { 
     if (visible) {
-      canvas.drawBitmap(bm, src, dst, semitrans ? SEMITRANS_PAINT : DEFAULT_PAINT);
+      canvas.drawBitmap(bm, src, dst, currentPaint());
     }
   }//draw()
+
+  private Paint currentPaint() {
+    Paint base = semitrans ? SEMITRANS_PAINT : DEFAULT_PAINT;
+    if (opacity == 255) {
+      return base;
+    }
+    if (paint == null) {
+      paint = new Paint();
+    }
+    paint.set(base);
+    paint.setAlpha(base.getAlpha() * opacity / 255);
+    return paint;
+  }//currentPaint()
 
   public int getLeft() { return dst.left; }
   public int getTop() { return dst.top; }
@@ -84,6 +105,16 @@
     this.visible = visible;
   }//setVisible()
 
+  /**
+   * Sets this view's opacity, clamped to 0..255. It combines with semitrans, so a semitrans view
+   * at 128 is drawn at about half of the semitrans alpha.
+   */
+  public void setOpacity(int opacity) {
+    this.opacity = Math.max(0, Math.min(255, opacity));
+  }//setOpacity()
+
+  public int getOpacity() { return opacity; }
+
   //THESE METHODS SHOULD BE OVERRIDDEN!
   public void touch_down(int x, int y) { }
   public void touch_move(int x, int y) { }
